The LIVE badge's pulsing dot describes one pulse twice, with identical timing each time, and both values are read during composition. As a result, the whole badge recomposes on every animation frame for as long as it is on screen, which is wasteful on screens full of tiles. The pulse should be described once and should not trigger recomposition, while the dot keeps its look, timing and layout.

LiveBadge currently runs two animateFloat calls on the same infinite transition. One takes the dot's alpha from 1 to 0.6 and the other takes its scale from 1 to 1.25. Both use tween(900) with RepeatMode.Reverse, so they are the same motion with different end points. Both are also unwrapped with `by` and consumed while the Box's modifier chain is built, in scale(pulseScale) and Color.White.copy(alpha = pulse). Those are state reads in composition. Row is an inline composable, so the reads belong to LiveBadge's own recompose scope, and the whole function reruns on each frame just to rebuild a modifier for a 6 dp dot.

The clearer Compose idiom is to keep the State object and read its value inside the lambda form of graphicsLayer. A read there only updates the layer's properties, so composition and layout are left alone. The scale modifier takes plain floats, so it cannot defer the read. A drawBehind block could, but it would mean drawing the circle by hand and giving up the clip and background chain. The layer block covers alpha and both scale axes in one place and lets the chain stay as it is.

Once both properties are set in one block, the second animation has no purpose. A single value running from 0 to 1 with the same spec is enough, because alpha and scale are each linear functions of the eased fraction: alpha is 1 - 0.4 × fraction and scale is 1 + 0.25 × fraction. At fraction 0.5 the present animations give alpha 0.8 and scale 1.125, and the formulas give the same pair. At the far end both versions give alpha 0.6 and scale 1.25, so the dot draws at 7.5 dp. Only float rounding can differ, and that is far too small to see. The separate animation labelled "scale" disappears from animation tooling, while "pulse" remains and now runs from 0 to 1.

Modifier order still matters. The layer can sit after size(6.dp), where scale is now, and because a layer does not affect measurement the layout slot stays at 6 dp and the Spacer and text beside it do not move. It has to come before clip and background so that the circle scales and fades as a whole. The fill becomes opaque white, because the layer now applies the alpha; keeping the alpha in the colour as well would fade the dot twice. With only one circle inside the layer, layer alpha and colour alpha give the same result. The scale import goes, graphicsLayer comes in, and getValue goes with the two delegates, which I believe are its only users in the file. The comments about two values in step need rewording too.

A Compose test with a manually advanced clock could capture the dot at the start and at 900 ms, checking that it is opaque at rest and faintest when largest. A second check could count recompositions of LiveBadge over several frames and expect no growth after the first composition. The position of the text should also be identical at both instants.

@@ -27,12 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,15 +52,14 @@
 @Composable
 fun LiveBadge(modifier: Modifier = Modifier) {
 
-    // One transition drives both values below, so they stay in step; it starts again whenever
-    // LiveBadge re-enters composition.
+    // The transition starts again whenever LiveBadge re-enters composition.
     val infinite = rememberInfiniteTransition(label = "live-pulse")
 
-    // Dot alpha goes from 1 to 0.6 over 900 ms and then back, so one full fade cycle lasts 1800
-    // ms.
-    val pulse by infinite.animateFloat(
-        initialValue = 1f,
-        targetValue  = 0.6f,
+    // Goes from 0 to 1 over 900 ms and then back, so one full cycle lasts 1800 ms. It is kept as
+    // a State, without `by`, so that only the dot's layer block reads it.
+    val pulse = infinite.animateFloat(
+        initialValue = 0f,
+        targetValue  = 1f,
         animationSpec = infiniteRepeatable(
             animation  = tween(900),
             repeatMode = RepeatMode.Reverse,
@@ -69,18 +67,6 @@
         label = "pulse",
     )
 
-    // This uses the same 900 ms reverse timing as pulse, so the dot is largest (1.25×) exactly
-    // when it is faintest (alpha 0.6).
-    val pulseScale by infinite.animateFloat(
-        initialValue = 1f,
-        targetValue  = 1.25f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(900),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "scale",
-    )
-
     Row(
         modifier = modifier
             .clip(BadgeShape)
@@ -89,15 +75,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.CenterVertically,
     ) {
-        // Scale is applied after size, so the layout slot stays 6 dp while the dot draws up to 7.5
-        // dp (6 × 1.25) without moving the text; the clip and fill sit inside the scale and grow
-        // with it.
+        // Reading pulse in the layer block updates the dot without recomposing the badge. The dot
+        // is largest (1.25×) exactly when it is faintest (alpha 0.6). The layer comes after size,
+        // so the layout slot stays 6 dp and the text does not move.
         Box(
             Modifier
                 .size(6.dp)
-                .scale(pulseScale)
+                .graphicsLayer {
+                    alpha  = 1f - 0.4f * pulse.value
+                    scaleX = 1f + 0.25f * pulse.value
+                    scaleY = scaleX
+                }
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = pulse))
+                .background(Color.White)
         )
         Spacer(Modifier.width(6.dp))
         // The label is a fixed literal and is not read from string resources.
